The lock screen view repeats the same logic in two places. It builds the blue, yellow and red theme icons in three nearly identical blocks that differ only in theme code, color image and left margin. It also copies the "count moves past the threshold and vibrate once per crossing" logic into the lip, call and sms drag cases. Changing the icon height or the vibration rule means editing every copy by hand and keeping them in step. There should be one definition of each, and icon layout, drawing order, thresholds and vibration must behave exactly as they do now.

Two kinds of duplication stand out in this view. In `initViews`, the blue, yellow and red icons are each built by a block of about a dozen lines. Each block creates an `ImageView` and picks `charge_now` when `themeId` matches that icon's theme, or the icon's own color drawable otherwise. It then makes a `LayoutParams` that is `WRAP_CONTENT` wide and `SystemUtils.screenHeight / 10` tall, with `Gravity.LEFT | Gravity.BOTTOM` and a left margin. Finally it attaches the shared `touchListener` and calls `addView`. Only three things differ between the blocks: the theme constant, the color drawable, and the margin (26/3dp, 50dp or 90dp).

The second duplication is in `onTouchEvent`. The lip, call and sms cases of the MOVE branch each hold the same eight-line pattern. If the delta is greater than the threshold, `pullCount` is incremented and `SystemUtils.vibrateShort(context)` fires when the count equals 1 and `shakeEnabled` is true. Otherwise `pullCount` is reset to 0. The lip passes `deltaY` against `SystemUtils.screenHeight / 4`, and call and sms pass `deltaX` against `SystemUtils.screenWidth / 4`. This is the rule that gives the lock screen its "vibrate once each time you cross the line" feel, and it is written out three times.

Both duplications cause the same trouble. Each is one rule expressed several times, so a change to icon height, gravity, the touch listener, the vibration condition or the reset behaviour has to be made in every copy. Nothing in the code catches a copy that drifts. For the threshold logic the risk is real. A tweak such as resetting on equality or adding a second vibration step would be easy to apply to the lip case and forget for sms.

For the icons I plan one private helper that takes the icon's theme code, its color drawable and its left margin. It returns the fully configured `ImageView` after adding it to the layout. `initViews` then calls it three times, in the same order as today: blue, yellow, red. The order matters because the order of `addView` sets the drawing order, and the icons must still be added before the battery view, the text, the call and sms rows, the lip, face, mouth and arrow. Calling the helper at the same spot in `initViews` keeps that order exactly.

The three private fields `blueIconParams`, `yellowIconParams` and `redIconParams` are only written in these blocks, but I keep them filled rather than dropping them. After the helper returns, I read each icon's params back with `getLayoutParams()` and cast to `LayoutParams`. That is the same object the helper passed to `setLayoutParams`. `addView(View)` reuses a child's existing params when they are present and of the right type, and a `FrameLayout.LayoutParams` on a `FrameLayout` qualifies, so the cast is safe and the fields hold what they hold today.

I considered passing the params in from `initViews` so the fields could be built there. That would leave half of each block duplicated and defeat the purpose. Returning the view and reading its params back keeps the call sites to two lines each.

The helper reads `themeId` at the moment it runs, just as the inline blocks did. `themeId` is static and the listener code probably changes it to `yellowTheme` when a color icon is tapped. Since both versions read it during construction, an icon built after such a change shows `charge_now` for the new theme in both versions.

For the drag threshold I plan a private method that takes the delta and the threshold and holds the count-and-vibrate logic once. Each of the three MOVE cases calls it with the same arguments it compares today. I keep each call inside the existing `if (deltaY > 0)` or `if (deltaX > 0)` guard. That detail matters: an upward lip move or a leftward row move currently leaves `pullCount` untouched, because the whole block is skipped. Keeping the call inside the guard preserves that exactly. Moving the check outside the guard would reset the count on a backward move, which would be a behaviour change.

The helper uses strict `>`, as the originals do, so a delta exactly equal to the threshold still counts as "under" and resets the count. It reads `shakeEnabled` and `context` from the instance and the class, as the inline code did, so the `isquake` value that `onStart` writes into the static flag still governs vibration.

A worked example with an 800px-tall, 480px-wide screen shows the lip threshold is `800 / 4 = 200`. Suppose MOVE events arrive with `deltaY` of 150, 250, 260 and then 190. Today the first leaves `pullCount` at 0. The second raises it to 1 and vibrates if `shakeEnabled`. The third raises it to 2 with no vibration. The fourth falls under the threshold and resets it to 0, so a later crossing vibrates again. With the helper, the same four calls produce exactly the same sequence, 0, 1 (vibrate), 2, 0, because the body is the same statements over the same field.

For the call row on that screen the threshold is `480 / 4 = 120`. A drag with `deltaX` 130 vibrates once and then moves the row. If sms is present, the margin becomes `240 + 130 = 370`; if not, it becomes 130. The margin arithmetic stays in the call case, below the threshold call, so the result is unchanged.

For the icons on the same screen, each is 80px tall, bottom-left. If `themeId` is `blueTheme`, the blue icon shows `charge_now` and the yellow and red icons show their color images, both before and after. Only the left margins differ, given by `dpToPx` of 26/3, 50 and 90, which I pass through unchanged.

A few comments need care. The note in `initViews` about icons being a tenth of the screen height and their three margins stays true, so I keep it above the three calls and add that they are added in blue, yellow, red order. The "icon of the current theme shows charge_now" remark moves into the helper's doc comment. In the lip case, the comment that gives the 200px example also says that `pullCount` resets when the drag falls back under the threshold. That statement now describes the helper, so I move it into the helper's doc comment and keep only the example at the call site.

Nothing visible to callers changes. `RootView.themeId`, `shakeEnabled`, the slot and theme constants, `resetTouchState`, `activeSlot` and the lifecycle methods that the host activity and touch listener use keep their names and meaning. The new methods are private. No imports are needed, because `ImageView`, `LayoutParams`, `Gravity` and `SystemUtils` are already in use.

A test should pin down the once-per-crossing rule across all three slots. It should feed MOVE events that cross the threshold, stay above it, drop below and cross again, with `shakeEnabled` both true and false. It should also check that a delta exactly at the threshold does not count, and that a backward move does not reset the count. For the icons, a test should check that the icon matching `themeId` gets `charge_now`, that each icon's height is `screenHeight / 10`, and that the first three children are blue, yellow, red in that order.

@@ -228,50 +228,15 @@
 		// Init density
 		SystemUtils.initDensity(context);
 
-		// Create BlueIcon View
-		blueIcon = new ImageView(this.context);
-		// The icon of the current theme shows charge_now instead of its color image.
-		if (themeId == blueTheme) {
-			blueIcon.setImageResource(R.drawable.charge_now);
-		} else {
-			blueIcon.setImageResource(R.drawable.blue);
-		}
+		// Create the theme icons, added blue, yellow, red in that drawing order.
 		// Icons are a tenth of the screen height tall, e.g. 80px on an 800px screen, sit
 		// bottom-left and are spaced by left margins of 26/3dp, 50dp and 90dp.
-		blueIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SystemUtils.screenHeight / 10);
-		blueIconParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		blueIconParams.leftMargin = SystemUtils.dpToPx(26.0f / 3f);
-		blueIcon.setLayoutParams(blueIconParams);
-		blueIcon.setOnTouchListener(touchListener);
-		addView(blueIcon);
-
-		// Create YellowIcon View
-		yellowIcon = new ImageView(this.context);
-		if (themeId == yellowTheme) {
-			yellowIcon.setImageResource(R.drawable.charge_now);
-		} else {
-			yellowIcon.setImageResource(R.drawable.yellow);
-		}
-		yellowIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SystemUtils.screenHeight / 10);
-		yellowIconParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		yellowIconParams.leftMargin = SystemUtils.dpToPx(50);
-		yellowIcon.setLayoutParams(yellowIconParams);
-		yellowIcon.setOnTouchListener(touchListener);
-		addView(yellowIcon);
-
-		// Create RedIcon View
-		redIcon = new ImageView(this.context);
-		if (themeId == redTheme) {
-			redIcon.setImageResource(R.drawable.charge_now);
-		} else {
-			redIcon.setImageResource(R.drawable.red);
-		}
-		redIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SystemUtils.screenHeight / 10);
-		redIconParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		redIconParams.leftMargin = SystemUtils.dpToPx(90);
-		redIcon.setLayoutParams(redIconParams);
-		redIcon.setOnTouchListener(touchListener);
-		addView(redIcon);
+		blueIcon = createThemeIcon(blueTheme, R.drawable.blue, SystemUtils.dpToPx(26.0f / 3f));
+		blueIconParams = (LayoutParams) blueIcon.getLayoutParams();
+		yellowIcon = createThemeIcon(yellowTheme, R.drawable.yellow, SystemUtils.dpToPx(50));
+		yellowIconParams = (LayoutParams) yellowIcon.getLayoutParams();
+		redIcon = createThemeIcon(redTheme, R.drawable.red, SystemUtils.dpToPx(90));
+		redIconParams = (LayoutParams) redIcon.getLayoutParams();
 
 		// Create Animation View
 		batteryView = new ChargeView(this.context);
@@ -392,6 +357,41 @@
 	}
 
 	/**
+	 * Creates, lays out and adds one bottom-left theme icon a tenth of the screen height tall.
+	 * The icon of the current theme shows charge_now instead of its color image.
+	 */
+	private ImageView createThemeIcon(int iconTheme, int colorRes, int leftMargin) {
+		ImageView icon = new ImageView(this.context);
+		if (themeId == iconTheme) {
+			icon.setImageResource(R.drawable.charge_now);
+		} else {
+			icon.setImageResource(colorRes);
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, SystemUtils.screenHeight / 10);
+		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		params.leftMargin = leftMargin;
+		icon.setLayoutParams(params);
+		icon.setOnTouchListener(touchListener);
+		addView(icon);
+		return icon;
+	}
+
+	/**
+	 * Counts a MOVE beyond the threshold and vibrates on the first one of each crossing. A move
+	 * at or under the threshold resets the count, so crossing again vibrates again.
+	 */
+	private void trackPull(int delta, int threshold) {
+		if (delta > threshold) {
+			pullCount++;
+			if (pullCount == 1 && shakeEnabled) {
+				SystemUtils.vibrateShort(context);
+			}
+		} else {
+			pullCount = 0;
+		}
+	}
+
+	/**
 	 * Starts a drag on the touched target; the caller then writes activeSlot.
 	 */
 	static void resetTouchState(RootView view) {
@@ -428,16 +428,8 @@
 						// Only downward pulls stretch the lip; an upward move keeps the last
 						// height.
 						if (deltaY > 0) {
-							// Example: screenHeight 800 gives a 200px threshold. pullCount resets
-							// when the drag falls back under it, so crossing again vibrates again.
-							if (deltaY > SystemUtils.screenHeight / 4) {
-								pullCount++;
-								if (pullCount == 1 && shakeEnabled) {
-									SystemUtils.vibrateShort(context);
-								}
-							} else {
-								pullCount = 0;
-							}
+							// Example: screenHeight 800 gives a 200px threshold.
+							trackPull(deltaY, SystemUtils.screenHeight / 4);
 							// Height grows by the drag distance; a 100px bitmap pulled 150px
 							// becomes 250px tall.
 							lipParams.height = lipBitmap.getHeight() + deltaY;
@@ -448,14 +440,7 @@
 						break;
 					case callSlot:
 						if (deltaX > 0) {
-							if (deltaX > SystemUtils.screenWidth / 4) {
-								pullCount++;
-								if (pullCount == 1 && shakeEnabled) {
-									SystemUtils.vibrateShort(context);
-								}
-							} else {
-								pullCount = 0;
-							}
+							trackPull(deltaX, SystemUtils.screenWidth / 4);
 							// Call moves from margin 0 when it is alone, or from screenWidth/2
 							// when sms shares the row; width 480 and deltaX 60 give 300.
 							if (smsState == 0) {
@@ -469,14 +454,7 @@
 						break;
 					case smsSlot:
 						if (deltaX > 0) {
-							if (deltaX > SystemUtils.screenWidth / 4) {
-								pullCount++;
-								if (pullCount == 1 && shakeEnabled) {
-									SystemUtils.vibrateShort(context);
-								}
-							} else {
-								pullCount = 0;
-							}
+							trackPull(deltaX, SystemUtils.screenWidth / 4);
 							// Sms always starts at the left edge, so its margin is just the drag
 							// distance.
 							smsParams.leftMargin = deltaX;
